The trip history tab can show trips that do not belong to the current user. After logging out, the previous user's trips stay listed. When a newly logged-in user has no trips, the old list also stays. The tab should always match the current user's history, even when that history is empty.

`onResume` calls `getTrips` only while `function.isLogin(ctx)` holds. When nobody is logged in it does nothing, so whatever `lsTrip` already holds stays on screen. The success callback makes this worse. It replaces `lsTrip` only when `listdata.getData()` is non-null and its `size() > 0`, and the doc comment even states that rule. So an empty but successful answer is ignored and the old rows survive.

Take an example. User A has 3 trips, opens the tab, then logs out. Today the list still shows those 3 rows, and tapping one opens A's trip in `TripResultActivity`. If user B, who has no trips, then logs in, the server answers with empty data and the list still shows A's 3 rows. With the fix, the logout case clears the list on resume. B's empty answer also clears it, so the tab shows 0 rows in both cases.

I keep the fix within this fragment's own flow. In the not-logged-in branch of `onResume`, I clear `lsTrip` and notify the adapter. I only do that when the list is non-empty, to avoid a pointless refresh. `adp` is created in `onCreateView`, which runs before `onResume`, so it is set by then. In `success`, any non-null `listdata` now counts as the current truth. The list is cleared, then filled from `getData()` if that is non-null, and the adapter is notified. I treat a null `getData()` on a non-null response as "no trips" rather than as a reason to keep stale rows. A null `listdata`, like a `failure`, still leaves the list as it is. That way a network hiccup does not wipe a valid history. I also update the doc comment, because its "only by a non-empty result" wording would become false.

A test should cover three cases. A logged-out resume after a loaded list leaves zero items. An empty success response clears earlier items. A failure keeps the current items. Clicks keep indexing into `lsTrip`, which now always matches what the adapter shows.

@@ -80,23 +80,31 @@
         super.onResume();
         if (function.isLogin(ctx)) {
             getTrips();
+        } else if (!lsTrip.isEmpty()) {
+            lsTrip.clear();
+            if (adp != null) {
+                adp.notifyDataSetChanged();
+            }
         }
     }
 
     /**
-     * No loading dialog here: the host's dialog belongs to its own loads. The list is replaced
-     * only by a non-empty result.
+     * No loading dialog here: the host's dialog belongs to its own loads. Any successful result
+     * replaces the list, so an empty one clears trips left from an earlier load or user.
      */
     void getTrips() {
         APIServices.generateService(ctx).getTripList("1", "2", function.getPreverence(ctx, "uid"), ctx.getDeviceID(), new Callback<listdata<trip>>() {
             @Override
             public void success(listdata<trip> listdata, Response response) {
-                if (listdata != null && listdata.getData() != null && listdata.getData().size() > 0) {
-                    lsTrip.clear();
+                if (listdata == null) {
+                    return;
+                }
+                lsTrip.clear();
+                if (listdata.getData() != null) {
                     lsTrip.addAll(listdata.getData());
-                    if (adp != null) {
-                        adp.notifyDataSetChanged();
-                    }
+                }
+                if (adp != null) {
+                    adp.notifyDataSetChanged();
                 }
             }
 
